The popup reads its info only on the first showPopupWindow call. Every later call shows the same note, effect and caution text, even when another YYPCPingguInfo is passed. Each call should show the info it is given, so one popup can be reused across items.

The view is inflated and filled only inside the `if (mPopupWindow == null)` block. After that, `showPopupWindow` uses the cached `PopupWindow` and never looks at `info` again. The leading comment says so. In practice, if a screen keeps one instance and opens it for item A and then item B, it shows A's personal note, effect and caution text both times. That is a missing capability: the instance cannot show a second item's data.

Filling the text views after the if block, on every call, solves this without rebuilding the view. Another option is to drop `mPopupWindow` and inflate a new popup each time. That throws away the reuse the current structure deliberately keeps, and it makes `dismiss` refer only to the latest window.

The subtle part is the empty case. Today, an empty or null `mEffect` or `mForbidden` leaves the view as the layout sets it. Once the text is refreshed, an empty value must not leave the previous item's text in place. I also do not know what the layout's text is, so I should not blank it. I will keep whatever `tvEffect` and `tvForbidden` hold right after inflation and restore that when the info is empty. This keeps the first call exactly as it is now. The personal note is still set unconditionally, as before. The stale comment needs rewriting.

Example: the first call has effect "清热" and shows "该食物可以清热". A second call with a different item and an empty effect currently still shows "该食物可以清热" and the first item's personal note. After the change, it shows the second item's personal note and the layout's original effect text. A second call with caution "孕妇" now shows "请这些人群慎用：孕妇" instead of the old text. A test should open one instance twice with differing infos and check all three views after each call, including the empty-string and null cases.

@@ -25,6 +25,8 @@
     private TextView tvPersonal;
     private TextView tvEffect;
     private TextView tvForbidden;
+    private CharSequence mDefaultEffect;
+    private CharSequence mDefaultForbidden;
 
 	public YYPCPingjiaPopupWindow(Context context)
 	{
@@ -33,9 +35,8 @@
 	
 	public void showPopupWindow(View view, YYPCPingguInfo info) 
 	{
-        // info is read only here, when the popup is first built. Later calls reuse the same view,
-        // so new info does not change the text, and empty effect or caution text leaves those
-        // views as the layout sets them.
+        // The view is built once and reused, but info is read on every call, so each call shows
+        // its own text. Empty effect or caution text restores those views to what the layout sets.
         if (mPopupWindow == null) 
         {
         	popupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -46,20 +47,31 @@
         	tvEffect = (TextView) popupWindow.findViewById(R.id.tv02);
         	tvForbidden = (TextView) popupWindow.findViewById(R.id.tv03);
         	
-        	tvPersonal.setText(info.mPersonal);
-        	if(info.mEffect != null && !info.mEffect.equals(""))
-        	{
-        		tvEffect.setText("该食物可以"+info.mEffect);
-        	}
-        	if(info.mForbidden != null && !info.mForbidden.equals(""))
-        	{
-        		tvForbidden.setText("请这些人群慎用："+info.mForbidden);
-        	}
+        	mDefaultEffect = tvEffect.getText();
+        	mDefaultForbidden = tvForbidden.getText();
         	
         	
         	mPopupWindow = new PopupWindow(popupWindow, 480, 400);
         	
         }
+        tvPersonal.setText(info.mPersonal);
+        if(info.mEffect != null && !info.mEffect.equals(""))
+        {
+        	tvEffect.setText("该食物可以"+info.mEffect);
+        }
+        else
+        {
+        	tvEffect.setText(mDefaultEffect);
+        }
+        if(info.mForbidden != null && !info.mForbidden.equals(""))
+        {
+        	tvForbidden.setText("请这些人群慎用："+info.mForbidden);
+        }
+        else
+        {
+        	tvForbidden.setText(mDefaultForbidden);
+        }
+        
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
